A prescription message arrives as a plain bean with two fixed drug slots (name and usage each), a separate medicines list and a message id used for click callbacks. Nothing ever notices when these disagree. A usage can arrive without its name, the second slot can be filled while the first is empty, the list can be missing, short or hold null entries, and the message id can be empty. Today such a message renders half-empty or cannot be matched to its click, and nothing records why. We want a way to find and log these mismatches without changing how the message is stored or shown, and without writing medical text into logs.

The class is a JavaBean with private fields and one getter and setter each, meant to be filled by a mapper from a message payload. The file's own header says that nothing checks the values or links them to one another. The field comments add two facts: the fixed drug slots are set separately from `medicines` and nothing keeps them in step, and `medicines` stays null until `setMedicines` is called. The rendering side relies only on the slots. It calls `TextUtils.isEmpty` on `getDrugName1`, `getDrugUsage1`, `getDrugName2` and `getDrugUsage2` and fills text views from whichever of them are non-empty. When a sender fills a usage but not its name, or fills only the list, the bubble comes out partly blank and no log line says why.

The need here is diagnostic. I do not want to reject anything. Validation in the setters would change what the mapper produces and could throw while parsing a message that today displays, even if only partly. What I want is a read-only check that lists the disagreements it finds, plus a convenience that writes those findings to a log with some context from the caller. Callers that never use it see no difference.

The naming matters more than usual in a bean. A mapper such as fastjson treats any public `getX` or `isX` method as a property. A `getProblems()` would start showing up in serialized output and would change the stored message format. So the check is called `findInconsistencies()` and the logging method `logInconsistencies(String where)`. Neither has a bean prefix, and neither takes the single-argument `setX` shape. The logger is a `private static final` field. Mappers skip static fields, so it does not enter the payload either. The small helpers `isEmpty` and `checkSlot` are private and static for the same reason.

For logging I use `java.util.logging` from the standard library. The file imports nothing beyond `java.util.ArrayList`, and I do not want to tie a data class to a platform logging API it does not already use. The findings go out at `Level.WARNING`, one record per finding. Each record is prefixed with the caller-supplied `where` and the `messageId`, so that a log reader can tie it to a bubble.

What goes into the log needs care. The fields hold drug names, usages and a diagnosis, and none of that belongs in a log. Every finding therefore names only field names and counts, such as "drugName1 is set but drugUsage1 is empty", and never the values. The one value I do print is `messageId`, because its comment says it exists for click-event callbacks, and it is the handle needed to find the message again.

Emptiness should mean the same thing the renderer means by it. The renderer uses `TextUtils.isEmpty`, which treats null and the zero-length string as empty but counts a string of spaces as content. My `isEmpty` helper follows that exactly, null or `length() == 0`, with no trimming. If it trimmed, the check would flag messages that the renderer actually displays, and the log would disagree with the screen.

The checks run in a fixed order, so output for the same content is stable. First each slot is checked on its own: name without usage, or usage without name. Then comes the second slot filled while the first is empty. Then the list is compared with the slots. A null list is reported only when at least one slot name is filled, because a message with no drugs at all is not contradictory. A non-null list gets a count of null entries. It is reported as shorter than the number of filled slot names when that is so, and as non-empty with both slot names empty otherwise, since the bubble then shows no drug at all. A list longer than the filled slots is not flagged, because the slots are a two-line preview. Last, an empty `messageId` is reported, since such a message cannot be matched to its click.

I deliberately leave `status` out. The field comment already notes that as an int it reads 0 when never set, so "unset" and "explicitly 0" look the same and there is nothing honest to check. `drugType`, `medicineStatue`, `recipeOrderId`, `presDiagnosis` and `extraParam` have no stated relationship to other fields here either, so any rule about them would be a guess at business meaning.

Two examples. Take content with `drugName1` set to "A", `drugUsage1` null, `medicines` null and `messageId` "m1". Today nothing happens. With the new methods, `findInconsistencies()` returns two entries in this order: "drugName1 is set but drugUsage1 is empty" and "medicines is null while 1 drug slot(s) are filled". `logInconsistencies("render")` writes two WARNING records, each starting with "PrescribeMessageContent[render, messageId=m1]: ", and returns 2. Second, a freshly constructed `new PrescribeMessageContent()`, such as the existing history-click test passes, has every field null. It yields exactly one finding, "messageId is empty, click callbacks cannot be matched", because with no slot names filled the null list is not reported. The existing test does not call the new methods, so it behaves as before.

Edge cases. `findInconsistencies()` returns a fresh `ArrayList` each time and never touches the fields. Calling it on a half-filled object is safe, since every field access is guarded by the null-tolerant helper or an explicit null check on `medicines`. A null `where` is concatenated as "null" rather than throwing. The `medicines` loop tolerates null elements, which is exactly the thing it counts. `logInconsistencies` returns the count, so a caller can branch on it without calling the check twice.

The stale comments need mending. The header's claim that nothing checks the values becomes false in part. It now has to say that the class reports disagreements but still stores and returns exactly what it is given. The slot comment and the `medicines` comment each gain a sentence saying which of their mismatches are reported. No getter, setter, field name or default changes, so every existing caller compiles and gets what it gets today.

A test should pin down the order and wording of the findings for the two examples above. It should show that a fully consistent object (both slots with name and usage, a two-element list without nulls, non-empty `messageId`) yields an empty list and logs nothing. It should show that a whitespace-only name counts as filled, and that a list of three against two filled slots is not flagged. It should also show that serializing the bean does not gain new keys.

@@ -2,21 +2,29 @@
  * Holds a prescription message's data as private fields with one getter and setter each, in
  * JavaBean form, so a mapper such as fastjson, used elsewhere in this package, can read and write
  * them by property name. Besides two numbered drug name and usage pairs, it keeps a list of Drugs,
- * a diagnosis, an order id, a medicine status string and an int status. Nothing here checks these
- * values or links them to one another.
+ * a diagnosis, an order id, a medicine status string and an int status. The setters accept any
+ * value; findInconsistencies and logInconsistencies only report where the values disagree with one
+ * another and never change, reject or repair them. Their names avoid the get prefix so that a bean
+ * mapper does not turn them into properties, and the logger is static for the same reason.
  */
 package com.tencent.qcloud.tim.uikit.DesignMessage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 处方消息内容
 public class PrescribeMessageContent {
+    private static final Logger LOG = Logger.getLogger(PrescribeMessageContent.class.getName());
+
     private String messageId;//用于外部消息点击事件的Id回调
     private String buttonInfo;//按钮文本
     private String sendFromModule;//标识icon以及点击处理对应的业务
     /**
      * This is one of two fixed drug slots, each with a name and a usage; they are set separately
-     * from the medicines list, and nothing keeps the two in step.
+     * from the medicines list, and nothing keeps the two in step. findInconsistencies reports a
+     * name without its usage or the reverse, and a second slot filled while the first is empty.
      */
     private String drugName1;
     private String drugUsage1;
@@ -28,7 +36,8 @@
     private String presDiagnosis; // 处方诊断
     /**
      * Null until setMedicines is called; getMedicines returns the stored list itself, so changes
-     * made through it alter this object.
+     * made through it alter this object. findInconsistencies reports a null list while a slot name
+     * is filled, null entries, and a list that disagrees with the filled slot names.
      */
     private ArrayList<Drugs> medicines;
     private String extraParam; // 拓展预留
@@ -148,4 +157,68 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists every way the stored values disagree with one another, in a fixed order, without
+     * changing anything. An empty list means nothing was found. Findings name fields and counts
+     * only, never drug names, usages or the diagnosis.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkSlot(problems, 1, drugName1, drugUsage1);
+        checkSlot(problems, 2, drugName2, drugUsage2);
+        if (isEmpty(drugName1) && !isEmpty(drugName2)) {
+            problems.add("drugName2 is set while drugName1 is empty");
+        }
+        int filledSlots = (isEmpty(drugName1) ? 0 : 1) + (isEmpty(drugName2) ? 0 : 1);
+        if (medicines == null) {
+            if (filledSlots > 0) {
+                problems.add("medicines is null while " + filledSlots + " drug slot(s) are filled");
+            }
+        } else {
+            int nullEntries = 0;
+            for (Drugs drug : medicines) {
+                if (drug == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("medicines holds " + nullEntries + " null entry(ies) out of " + medicines.size());
+            }
+            if (medicines.size() < filledSlots) {
+                problems.add("medicines holds " + medicines.size() + " entry(ies) but " + filledSlots + " drug slot(s) are filled");
+            } else if (!medicines.isEmpty() && filledSlots == 0) {
+                problems.add("medicines holds " + medicines.size() + " entry(ies) but no drug slot is filled");
+            }
+        }
+        if (isEmpty(messageId)) {
+            problems.add("messageId is empty, click callbacks cannot be matched");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of findInconsistencies at WARNING level, prefixed with where the check
+     * was made and the messageId, and returns how many were written; 0 when nothing was found.
+     */
+    public int logInconsistencies(String where) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "PrescribeMessageContent[" + where + ", messageId=" + messageId + "]: " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkSlot(List<String> problems, int slot, String name, String usage) {
+        if (isEmpty(name) && !isEmpty(usage)) {
+            problems.add("drugUsage" + slot + " is set but drugName" + slot + " is empty");
+        } else if (!isEmpty(name) && isEmpty(usage)) {
+            problems.add("drugName" + slot + " is set but drugUsage" + slot + " is empty");
+        }
+    }
+
+    // Same notion of empty as TextUtils.isEmpty: null or zero length, whitespace counts as content
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
